When the splash centres a landscape ad image, its size comes from the screen width alone: always 90% of it, with whatever height follows. On a screen that is wider than tall, the image can be sized taller than the screen, and a host app has no way to ask for a smaller image that leaves room for the app icon and name. Let the host choose the largest share of screen width and height, in percent, with out-of-range values taken as the nearest of 1 to 100. By default, keep 90% width, but never exceed the screen height. Always keep the image's proportions.

The centred branch of showAd sizes the image in one direction only. It reads the display metrics, takes nine tenths of widthPixels as the image width, and derives the height from the bitmap's ratio. heightPixels sits in the same DisplayMetrics object and is never consulted. Nothing in that calculation bounds the height, and nothing lets a host app influence the nine tenths.

On an upright screen this works well. With 1080 by 1920 pixels and a 1280 by 720 bitmap, the width is 972 and the height is 972 * 720 / 1280, which is 546 in integer arithmetic. That leaves plenty of space for everything else on the splash. The calculation is quietly relying on the screen being taller than it is wide, though.

On a screen lying on its side the assumption fails. Take 1280 by 720 pixels and a 1200 by 900 bitmap. The present lines give a width of 1152 and a height of 1152 * 900 / 1200, which is 864, so the layout asks for an image 144 pixels taller than the screen. What the user then sees depends on how the parent and the ImageView deal with an oversized request, probably some squeezing or letterboxing, but the request itself is wrong and I would rather not lean on that.

There is also a matter of taste that only the host can settle. The comment at the top of this branch says the app icon and name are displayed along with the centred image. How much room they need depends on the app's own artwork and probably on the layout resource, so one fixed share cannot suit every app. That is why I want the two limits to be adjustable rather than simply capping the height at some other number I pick.

I keep the limits as two integer percentages, imageWidthPercent at 90 and imageHeightPercent at 100. Percentages match how the width rule is already described in the comment beside it, and they avoid pixel values that a host would have to recompute per device. The width default gives exactly the present result, because widthPixels * 90 / 100 and widthPixels * 9 / 10 truncate to the same integer. The height default is the loosest one that still stops the image outgrowing the screen, so an image that already fits keeps its present size.

The alternative would be extra parameters on showAd. I decide against it: SplashImageLoadListener calls showAd with the activity, the ad and the bitmap, and it is a loading callback that has no opinion on layout. The natural moment to choose the area is when the host sets up the splash, well before an image arrives. A setter on the splash object, setImageArea, covers that and leaves the showAd signature as it is. Calling it after an image is on screen does not resize that image; the values are read the next time showAd lays one out.

The arithmetic goes into a small static method, fitImage, which takes the bitmap size and the two pixel limits. It starts from the full permitted width, as today, and only if the resulting height is over the limit does it take the limit as the height and work the width back from the ratio. The second step can never push the width past its own limit, because it runs only when the full width would have needed more height than is allowed. Scaling both sides together matters: clamping the height alone would hand the ImageView a box with the wrong shape.

For the sideways screen above, the limits become 1152 and 720. The first step still gives 864, which is over 720, so the height becomes 720 and the width 720 * 1200 / 900, which is 960. The result is 960 by 720, the same four to three shape as the bitmap. For the upright example the limits are 972 and 1920, 546 is well inside, and the answer stays 972 by 546. If the host asks for 70 and 60 on that upright screen, the limits are 756 and 1152, and the image becomes 756 by 425.

Out-of-range percentages need an answer. Zero or a negative share would give an empty or nonsensical size, and RelativeLayout.LayoutParams treats some negative numbers as special values, so they must not get through. Throwing is possible, but a splash runs as the app starts, and crashing there over a layout preference is a poor trade. I bring each value to the nearest of 1 and 100 and say so in the setter's comment, so 0 acts as 1 and 150 acts as 100.

The area is a preference of the object, not state of one splash, so release must not reset it. Since release clears adShown and rootLayout, a reader could reasonably wonder, and I state it in the comment there. The values do belong to the instance, so a host that builds a new splash object has to set them on that object; the field declarations make that plain enough.

The comments in the sizing block also have to follow. The one saying the width takes 90% of the screen becomes false once the share is adjustable, so it should describe both limits and their defaults. The worked example is still correct for the default area and worth keeping, with a second one where the height decides, because that is the case the old arithmetic does not handle.

A test should pin fitImage down first, since it needs no Android objects: 1280 by 720 within 972 by 1920 gives 972 by 546, and 1200 by 900 within 1152 by 720 gives 960 by 720. A case where the height lands exactly on the limit is worth adding, because the comparison is strict and the width should then stay at its maximum. On a device or emulator I would check the adImage layout parameters after showAd with the default area and again after setImageArea, including one call with values below 1 and above 100.

@@ -5,7 +5,8 @@
  * outcome and tears everything down. One shared instance holds the views between these calls. A
  * non-null rootLayout marks a splash in progress: createView refuses a second one and showAd does
  * nothing after release. Events go through adParam when it is set, otherwise through splashTrack
- * keyed by adId.
+ * keyed by adId. setImageArea limits how much of the screen the centered image may take; it is
+ * read when showAd lays the image out.
  */
 package ad.headline.feed;
 
@@ -70,6 +71,15 @@
      */
     public boolean adShown = false;
     public String adId;
+    /**
+     * Largest share of the screen width, in percent, that the centered image may take.
+     */
+    private int imageWidthPercent = 90;
+    /**
+     * Largest share of the screen height, in percent, that the centered image may take. The
+     * default only keeps the image from being laid out taller than the screen.
+     */
+    private int imageHeightPercent = 100;
 
     public HeadlineSplashAd() {
         instance = this;
@@ -83,6 +93,21 @@
             instance = new HeadlineSplashAd();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest share of the screen, in percent of its width and height, that the centered
+     * image of the large-screen layout may take. The image keeps its proportions, so usually only
+     * one of the two limits is reached. Values outside 1 to 100 are moved to the nearest of the
+     * two. An image already on screen is not resized.
+     */
+    public void setImageArea(int widthPercent, int heightPercent) {
+        imageWidthPercent = clampPercent(widthPercent);
+        imageHeightPercent = clampPercent(heightPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
     }
 
     public final boolean createView(Activity activity, AdViewHost adViewHost) {
@@ -140,6 +165,21 @@
     }
 
 
+    /**
+     * Returns the width and height of the largest box with the bitmap's proportions that stays
+     * within both limits.
+     */
+    static int[] fitImage(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = width * bitmapHeight / bitmapWidth;
+        // Too tall at full width: the height decides and the width follows from it.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public final void showAd(Activity activity, TTNativeAd ad, Bitmap bitmap) {
         // If the splash was already released, for example because the countdown ended first, a
         // late image is ignored.
@@ -154,17 +194,19 @@
             // 横图：居中显示，并展示应用图标和名称
             int id = activity.getResources().getIdentifier("vigame_splash_bg", "drawable", activity.getPackageName());
             rootLayout.setBackgroundResource(id);
-            // 宽度取屏幕的90%，居中
+            // 宽高不超过屏幕的设定比例（默认宽90%、高100%），居中
             WindowManager wm = activity.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels * 9 / 10;
-            int imageWidth = screenWidth;
-            // Example: a 1080px-wide screen gives 972, and a 1280x720 bitmap gives 972*720/1280 =
-            // 546 in integer arithmetic, with the multiplication done first.
-            int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            int maxWidth = dm.widthPixels * imageWidthPercent / 100;
+            int maxHeight = dm.heightPixels * imageHeightPercent / 100;
+            // Example with the default area: a 1080x1920 screen allows a width of 972, and a
+            // 1280x720 bitmap gives 972*720/1280 = 546 in integer arithmetic, with the
+            // multiplication done first. On a 1280x720 screen a 1200x900 bitmap would need a
+            // height of 864 at full width, so it is laid out as 960x720 instead.
+            int[] imageSize = fitImage(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             adImage.setLayoutParams(layoutParams);
             adImage.setImageBitmap(bitmap);
@@ -256,7 +298,8 @@
     /**
      * Cancelling the timer keeps the finish callback from calling closeAd again after the view is
      * gone. Clearing rootLayout lets createView build a new splash and makes showAd a no-op. The
-     * other view fields keep their references until the next createView.
+     * other view fields keep their references until the next createView. The area chosen with
+     * setImageArea is a setting of this object and stays in force for the next splash.
      */
     public void release() {
         adShown = false;
